The border drawer is meant to draw the first usable style from its chain of sources, and nothing when no source has one. The sources on the node are held to the `a()` check, but the last resort, the final style of the list from `y04.g(node)`, is taken as it comes. A style that fails the check can therefore still be tinted and drawn. Hold that source to the same check, so that a node whose only remaining style is unusable gets no border. Usable fallback styles must keep their present look, including the elevation tint.

The comment at the top of the class promises the first usable `BorderStyle` from a chain of sources, and the comment inside `measure` says that each candidate is kept only if its `a()` check passes. The code lives up to that for `node.E`, which is dropped to null when `a()` is false, and for the candidate held in `BorderStyle2_11` just before the fallback starts. The fallback itself does not follow the rule.

When nothing earlier is usable, the code takes `CollectionUtils.Z0(y04.g(node))` and asks only whether the result is null. If it is not null, the style goes one of two ways: with a non-null `c` it is used as it stands, and with a null `c` it is copied with a scaled alpha. Neither way calls `a()`. The later `if (BorderStyle2_11 == null) return;` cannot help, because by then a style that fails the check is sitting in that variable.

The tinted way is the worse of the two. It reads the alpha from the style's color, multiplies it and builds a new `BorderStyle` around the result of `Color2.withAlpha`. If `a()` depends on the color, which is probable but which I have yet to confirm in `BorderStyle`, the copy could even pass a check that the listed style fails. So the check has to run on the style as the list gives it, before any tinting. Checking the finished result just before the return would be shorter, but it could let such a copy through.

Take a last style with a null `c`, a color alpha of 0.5 and an `a()` that returns false, on a node where `y04.e(node)` is 36. Today the alpha becomes 0.5 times 1.5, so a style with alpha 0.75 moves on to be drawn. With the check in place the fallback gives null and `measure` returns without drawing. The same style with a passing `a()` comes out at 0.75 both before and after.

I considered adding one more condition to the existing null test. It would work, but the fallback already sits inside two levels of ifs, with a null assignment in a far-off else branch, and that shape makes a missing check easy to overlook. I prefer to give the last source its own private method, `fallbackStyle()`, where a missing style and an unusable one leave by the same early return. `measure` then just assigns its result to `BorderStyle2_11`, and the null test that already follows does the rest.

Another option is to search the list for some other style that passes when the last one does not. I leave that alone. The present code asks only for the last style, its comment says so, and drawing an earlier one would put a border on screen that nobody gets today. The need here is to stop drawing something unusable, and a different choice from the list would be a separate decision about appearance.

For usable styles the arithmetic has to stay put. A NaN from `y04.e(node)` still counts as 0, so an alpha of 0.5 stays 0.5. A value of 72 doubles it to exactly 1, and anything higher is held at 1 by the cap. A style with its own `c` is still returned untouched. I also keep the read of `y04.e(node)` ahead of the test on `c`, so a usable style goes through the same calls in the same order as now.

One small branch does not come along: the second NaN test that would set `min` to 20. It sits after the test that has already turned NaN into 0, so it can never be taken, and leaving it out changes no result. Carrying it over would only suggest that two defaults compete, when the comment beside the calculation already says that NaN counts as 0.

The comments need some care too. The one in `measure` speaks of the list from `y04.g(node)` as the final source, while only its last style is ever tried, so I make it say that. The class comment should say that nothing is drawn when no source yields a usable style. The note on the factor says that the factor is capped at 1, but it is the resulting alpha that is capped, so I word it that way when it moves along with the calculation.

Tests should start from a node whose earlier sources all fail the check. A failing last style should draw nothing, once with a null `c` and once with a non-null one, since both ways skip the check today. A passing style with alpha 0.5 and a value of 36 should still come out at 0.75, a NaN value should leave it at 0.5, and an empty list should still draw nothing. The visible difference for callers is confined to nodes that reach the fallback with an unusable last style: they lose a border that should not have been there.

@@ -1,8 +1,8 @@
 /*
  * Draw callback for a bordered node. It picks the first usable BorderStyle from a chain of sources
  * and draws it. When node.F is below 1, the border is drawn through a graphics layer carrying that
- * value; otherwise it is drawn straight onto the scope. If no source yields a style, nothing is
- * drawn.
+ * value; otherwise it is drawn straight onto the scope. If no source yields a usable style,
+ * nothing is drawn.
  */
 package unnamed;
 
@@ -23,7 +23,7 @@
         Lazy lazyValue = y04.a;
         BorderStyle BorderStyle2 = node.E;
         // Each candidate is kept only if its a() check passes. The order tried is node.E,
-        // node.t.e, node.s.e, then the list from y04.g(node).
+        // node.t.e, node.s.e, then the last style of the list from y04.g(node).
         if (!BorderStyle2.a()) {
             BorderStyle2 = null;
         }
@@ -39,35 +39,7 @@
                 BorderStyle2_11 = null;
             }
             if (BorderStyle2_11 == null) {
-                // Fall back to the last style, tinted by elevation when it has no own color source.
-                BorderStyle BorderStyle2_2 = 
-                		(BorderStyle) CollectionUtils.Z0(y04.g(node));
-                if (BorderStyle2_2 != null) {
-                    FrameCallback animatable2 = BorderStyle2_2.c;
-                    float min = y04.e(node);
-                    if (Float.isNaN(min)) {
-                        min = 0.0f;
-                    }
-                    if (!(animatable2 != null)) {
-                        if (Float.isNaN(min)) {
-                            min = 20.0f;
-                        }
-                        long color = BorderStyle2_2.a;
-                        // The factor is 1 + y04.e(node) / 72, capped at 1. Example: alpha 0.5 with
-                        // a value of 36 gives 0.75; a value of 72 or more reaches 1. A NaN value
-                        // counts as 0 and leaves alpha unchanged.
-                        float alpha = Color2.getAlpha(color) * ((min / 72.0f) + 1.0f);
-                        if (alpha > 1.0f) {
-                            alpha = 1.0f;
-                        }
-                        BorderStyle2 = new BorderStyle(Color2.withAlpha(alpha, color), BorderStyle2_2.b, animatable2);
-                    } else {
-                        BorderStyle2 = BorderStyle2_2;
-                    }
-                } else {
-                    BorderStyle2 = null;
-                }
-                BorderStyle2_11 = BorderStyle2;
+                BorderStyle2_11 = fallbackStyle();
             }
             if (BorderStyle2_11 == null) return;
             BorderStyle2 = BorderStyle2_11;
@@ -96,4 +68,30 @@
             UiHelpers2.drawStyledBorder(drawScope, BorderStyle2, node, 0L, Densities.size(drawScope), brush);
         }
     }
+
+    // The last listed style, tinted by elevation when it has no own color source. Null when there is
+    // none or when it fails its a() check, which runs on the style as listed, before any tinting.
+    private BorderStyle fallbackStyle() {
+        BorderStyle listed = (BorderStyle) CollectionUtils.Z0(y04.g(node));
+        if (listed == null || !listed.a()) {
+            return null;
+        }
+        FrameCallback animatable2 = listed.c;
+        float min = y04.e(node);
+        if (Float.isNaN(min)) {
+            min = 0.0f;
+        }
+        if (animatable2 != null) {
+            return listed;
+        }
+        long color = listed.a;
+        // Alpha is scaled by 1 + y04.e(node) / 72 and the result is capped at 1. Example: alpha 0.5
+        // with a value of 36 gives 0.75; a value of 72 or more reaches 1. A NaN value counts as 0
+        // and leaves alpha unchanged.
+        float alpha = Color2.getAlpha(color) * ((min / 72.0f) + 1.0f);
+        if (alpha > 1.0f) {
+            alpha = 1.0f;
+        }
+        return new BorderStyle(Color2.withAlpha(alpha, color), listed.b, animatable2);
+    }
 }
